The whole-simulation test trusts its setup without checking it. It takes the first robot in the simulator's list, which may be one left there by an earlier test rather than the one it just placed. It never checks that the robot stands at (0,0) or that the fire burns at (4,0) before play is clicked. If a placement goes wrong, its first two waits are already true and the test goes on to check a run that never happened. The test should check each placement before the simulation starts, and it should check that the fire at (4,0) spreads before it is finally put out.

The test drives the window. It clicks cell (0,0) and places a robot through the add dialog, then clicks (4,0) and places a fire of force 30, clicks avance twice and play, and waits on three conditions in turn. The first wait holds once the robot is no longer on (0,0). The second holds once the map has no burning cell. The third holds once the simulator's boucle thread is no longer alive. Only after that does it read the captured console and count overlays.

The weakness is that the first two waits mean something only if the setup worked, and the test never checks that it did. The robot is taken with getRobots().get(0). The simulator is a singleton, so if an earlier test in the same run left a robot in that list, index 0 is that older robot and not "Pompier". Say it stands at (2,3). Then pompier.getPosition() != carte.getCaseXY(0, 0) is true before play is even clicked, the first wait passes at once, and the final assertions on getIncendie(), estIncendiee() and the overlay at the robot's position all look at the wrong robot. The same vacuous pass happens if the click on (0,0) did not register and the robot went to some other cell.

The fire has the same gap. If the spinner value or the Placer click for the fire does not reach the simulator, getCasesIncendiees() is empty from the start and the second wait holds at once. The message assertions would then fail, but they would fail far from the cause. The test would report a missing "Propagation" line and never say that no fire was ever placed.

My fix is to check each placement at the point where it should have happened. I fetch the map at the start instead of after play. Ihm.demarrer has already run by then, and the map it set up is probably the same object the simulation later works on, so moving the carte declaration up changes nothing for the waits that use it. The old declaration below the play click goes; the comment about the three waits stays. Right after fetching the map and counting the robots I assert that no cell burns yet. Otherwise the "no cell burns" wait cannot tell a finished simulation from one that never began.

For the robot, I record getRobots().size() before the dialog is used. After jb_valider I assert that the size has grown by exactly one and take the robot at the old size as the index. I prefer that to searching by name: the file calls nothing on Robot that reads a name, and the count also catches a dialog that adds nothing or adds twice. Taking the new index assumes the simulator appends robots at the end of its list, which is almost certainly how placement works. I then assert that the robot's position is the very cell object carte.getCaseXY(0, 0). That is an identity check, matching the != the first wait already uses. I also assert that exactly one overlay shows on (0,0) at that point, the same count the end of the test expects for the robot's cell.

For the fire, right after its Placer click, I assert that carte.getCaseXY(4, 0).estIncendiee() is true, that (0,0) does not burn, and that (4,0) shows at least one overlay. I do not pin the fire overlay to an exact number. The end of the test only says that a fire, when present, shows something. A count of one for the fire would be a guess about the rendering that nothing here supports.

The message checks are sharpened in one way. Today both strings only have to appear somewhere. The propagation of (4,0) can only happen while (4,0) burns. The final extinguishing of (4,0) comes after the last time it burns, even if the fire spread back into it from a neighbour. So the index of the first "Propagation de l'incendie de la case (4,0)" must be smaller than the last index of "Eteint le feu de la case (4,0)". Using the first and the last occurrence keeps the check true when either message is printed several times. If the only propagation line came after the robot's last extinguish, that would mean (4,0) burned again and was never put out. The map check should catch that too, but the order check points at it directly.

Take the example run. Today, with an older robot at index 0 standing on (2,3), the first wait passes before the loop starts and the robot assertions judge the wrong robot. With the new lines, robotsAvant is 1, the size after validation is 2, pompier is get(1), and its position is checked to be (0,0) before anything else happens. With a fire click that went nowhere, the test now stops at the assertion that (4,0) burns, instead of at a missing console line after a full wait. In a normal run all new assertions hold, and the remaining checks stand exactly as they were.

The header comment describes the flow of the test, so I update it to say that each placement is checked and that the order of the messages is checked as well. No other file depends on anything in this test, so no names change.

@@ -1,8 +1,10 @@
 /*
  * Plays a whole simulation through the window. It places a robot at (0,0) and a fire of force 30
- * at (4,0) with the Placement panels, opens the Simulation tab, clicks avance twice and then play.
- * It then waits until the robot has left its cell, no cell burns and the simulator's boucle thread
- * has ended. Finally it checks the messages printed meanwhile and the overlays left on the map.
+ * at (4,0) with the Placement panels, checking after each placement that the simulator received
+ * it, so that the waits below cannot hold before the simulation has done anything. It then opens
+ * the Simulation tab, clicks avance twice and then play. It then waits until the robot has left
+ * its cell, no cell burns and the simulator's boucle thread has ended. Finally it checks the
+ * messages printed meanwhile, their order, and the overlays left on the map.
  */
 package tests;
 
@@ -43,17 +45,34 @@
 		JPPrincipalPlacementIncendie incendies = Ihm.composants(principale.getContentPane(),
 				JPPrincipalPlacementIncendie.class).get(0);
 
+		Carte carte = Simulateur.getInstance().getCarte();
+		// Counted before placing, so the robot taken below is the one this test adds and not
+		// one left in the simulator by an earlier test.
+		int robotsAvant = Simulateur.getInstance().getRobots().size();
+		// Nothing may burn yet, otherwise the wait for a map without fire says nothing.
+		assertTrue(carte.getCasesIncendiees().isEmpty());
+
 		Ihm.cliquerCase(principale, 0, 0);
 		Ihm.cliquer(robots, "Placer");
 		JDRobotAjouter ajout = Ihm.fenetre(JDRobotAjouter.class);
 		Ihm.saisir(Ihm.champ(ajout, "jtf_nom"), "Pompier");
 		Ihm.saisir(Ihm.champ(ajout, "jtf_reservoir"), "100");
 		Ihm.cliquer(Ihm.champ(ajout, "jb_valider"));
-		Robot pompier = Simulateur.getInstance().getRobots().get(0);
+		assertEquals(robotsAvant + 1, Simulateur.getInstance().getRobots().size());
+		Robot pompier = Simulateur.getInstance().getRobots().get(robotsAvant);
+		// The robot must stand on the clicked cell, otherwise the wait for it to leave (0,0)
+		// holds from the start.
+		assertTrue(pompier.getPosition() == carte.getCaseXY(0, 0));
+		assertEquals(1, Ihm.surcouches(principale, 0, 0));
 
 		Ihm.cliquerCase(principale, 4, 0);
 		Ihm.executer(() -> ((JSpinner) Ihm.champ(incendies, "textFieldForce")).setValue(30));
 		Ihm.cliquer(incendies, "Placer");
+		// The fire must burn at (4,0) before the simulation starts, otherwise the wait for a
+		// map without fire holds at once and the loop may never have had anything to do.
+		assertTrue(carte.getCaseXY(4, 0).estIncendiee());
+		assertFalse(carte.getCaseXY(0, 0).estIncendiee());
+		assertTrue(Ihm.surcouches(principale, 4, 0) > 0);
 
 		Ihm.onglet(principale, "Simulation");
 		JPPrincipalSimulationControle controle = Ihm.composants(principale.getContentPane(),
@@ -62,7 +81,6 @@
 		Ihm.cliquer(Ihm.champ(controle, "avance"));
 		Ihm.cliquer(Ihm.champ(controle, "play"));
 
-		Carte carte = Simulateur.getInstance().getCarte();
 		// The three waits run in order; the last one makes sure the loop has stopped before
 		// anything is asserted.
 		Ihm.attendreQue(() -> pompier.getPosition() != carte.getCaseXY(0, 0));
@@ -74,6 +92,10 @@
 		String sortie = console.toString();
 		assertTrue(sortie.contains("Propagation de l'incendie de la case (4,0)"));
 		assertTrue(sortie.contains("Eteint le feu de la case (4,0)"));
+		// The fire at (4,0) spreads before it is put out for good: the last time the robot puts
+		// it out comes after the first time it spreads.
+		assertTrue(sortie.indexOf("Propagation de l'incendie de la case (4,0)") < sortie
+				.lastIndexOf("Eteint le feu de la case (4,0)"));
 		assertNull(pompier.getIncendie());
 		assertFalse(pompier.getPosition().estIncendiee());
 		// The map shows the robot where it stands, and no fire left.
